When a test helper in the headless game driver gives up, the failure message says almost nothing. A wait that times out reports only the screen number and the menu's state number. A frame-stepping wait reports only the screen number. A failed menu move or return to the main menu names just the item or "at the main menu". To find out what the game was showing, someone has to rerun the test and watch the console. Failures should say what was on screen: the menu's title, lines and selected item, the soft-key labels, and the last thing the game printed.

The helper drives the game by its keys and waits on conditions read from the game's statics. Every way it can fail runs through a handful of messages. `await` fails with "no <what> within <millis> ms; screen <n>, menu <m>". `tick` fails with "no <what> within <frames> frames; screen <n>". `open` ends in a bare `assertEquals(item, selected())`. `home` ends in `assertTrue("at the main menu", atMainMenu())`. Each of these reports numbers or a single string. None says what the player would actually see.

That matters because the numbers are opaque. A menu state like 44 or 15 means something only to someone who knows the menu script. The helper already has readers that turn the game's state into words. `title()` decodes `textBytes`, `lines()` decodes the item cache, `selected()` picks the current line, and `labels()` gives the soft keys as "left/right". There is also `out`, which collects everything the game printed, including its "sound: ..." lines. So the information is there, and the failure messages simply don't use it. What is missing is one description of the current screen, built from those readers and used in every failure message.

I will write a single `where()` that every failure site shares, rather than widening each message by hand. Four sites that each concatenate five readers would drift apart, and a new helper would copy whichever variant it found first. `where()` also starts with exactly the text `await` prints today: "screen <n>, menu <m>". So the existing `await` message keeps its prefix and only grows at the end. Anyone who greps a log for "screen 2, menu 0" still finds it.

The hard part is that the description runs at the worst moments. It runs when something has already gone wrong, often while the game thread is still mutating the same statics in threaded mode. The readers are not safe to call at any time:

- `title()` hands `textBytes` to `text()`, which indexes the array and throws on null.
- `selected()` does `lines().get(selectedIndex)`, which throws if the index lags behind a half-built cache.
- `field()` turns reflection errors into an `AssertionError`.
- `label()` calls into the game's resource loader.

If any of these threw inside the failure path, the test would report that exception instead of the timeout it was meant to report, which is worse than today. So each part is read through a small wrapper. It catches `RuntimeException` and `AssertionError` and puts "?" in that slot, and the rest of the description still comes out. I catch `AssertionError` on purpose, because that is what `field()` throws. I don't catch `Throwable` wholesale, since an `OutOfMemoryError` or similar should not become a question mark.

The wrapper takes a `Supplier<?>`, so the method references read naturally. `Game::screen` returns int and boxes to Integer. `Game::lines` returns the list, whose `toString` prints as "[a, b]", readable enough for a message. `Supplier` needs its import next to the existing `BooleanSupplier` one.

Which menu details to show depends on the screen. `MenuScreen`'s statics are not cleared when the game leaves the menu, so on another screen the title and lines would be stale. They would describe the last menu, not what is showing, and mislead the reader. `atMainMenu` already treats screen 2 as the menu screen. So `where()` prints title, lines and selected item only when the screen reads as 2. On any other screen it prints the board's state instead, since the helper already reads that through `board()`. Off the menu, the board is probably the screen most tests are waiting on. The soft-key labels are printed on every screen, because `GameCanvas` holds them for whichever screen is current.

The game's own output is the other useful clue. Sound lines and the emulator's note of a platform request both land in `out`. The tail of it often tells whether the game reached the step the test was waiting for. The whole buffer can be long, so I take only the last non-empty line. I trim the buffer, then take the text after its last newline and trim again, which also drops a stray carriage return. I cut it to 80 characters with an ellipsis. With nothing printed yet, the buffer trims to "" and `lastIndexOf('\n')` is -1. `substring(0)` is then "", and the part is left out of the description entirely rather than printed as an empty quote.

Here is an example. Suppose `await` times out on the main menu with "Play" selected, and the last game output was "sound: move". Today the message reads "no key -5 taken within 5000 ms; screen 2, menu 0". With the new lines it reads "no key -5 taken within 5000 ms; screen 2, menu 0, title "...", lines [Play, Options, ...], selected "Play", labels .../..., last printed "sound: move"". The exact title and labels depend on the game's strings.

A second example is `tick` in by-hand mode, waiting on the board and giving up after 400 frames. Today it says "no key -1 done within 400 frames; screen <n>". After the change it also gives the menu state, the board's state, the labels and the last printed line. Adding the menu state also makes `tick` consistent with `await`, which already printed it.

For `open`, the message becomes the first argument of the existing `assertEquals`. It names the item being sought, followed by the description. JUnit then prints it before "expected:<item> but was:<selected>", so the reader sees all the lines the menu offered. For `home`, the message "at the main menu" stays and the description follows it after a semicolon. In both cases the assertion itself, its expected value and the condition are untouched. Nothing is loosened, and a passing test still passes.

One cost is that `home` and `open` build the description even when the assertion holds, because Java evaluates the message eagerly. That is a few reflective reads and a string join per call, negligible next to the 70 ms sleep every `key()` already does. It is not worth the clutter of a lazy variant. `await` and `tick` build it only on the failing branch.

Callers elsewhere are unaffected. `screen()`, `menu()`, `lines()`, `labels()` and the rest keep their signatures and results. `out` is only read, and `toString` on the `StringBuffer` is synchronized, so reading it while the game prints is safe. The new `where()` and `lastPrinted()` are package-visible. A test that wants to attach the screen to its own assertion, such as a check on `Game.lines()`, can call `where()` itself.

A test of the helper should pin down a few things:

- Before any menu is built, `where()` returns a string instead of throwing, with "?" where the title cannot be decoded.
- On the main menu it contains the selected item's text.
- After the game has printed a sound line, that line appears after "last printed".
- A deliberately short `await` on a false condition fails with a message that still starts "no ... within ... ms; screen".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -107,7 +108,7 @@
         // Horizontal menus step with RIGHT, others with DOWN; at most 8 steps.
         int next = (Boolean) field(MenuScreen.class, "scrollsHorizontally") ? RIGHT : DOWN;
         for (int i = 0; i < 8 && !item.equals(selected()); i++) key(next);
-        assertEquals(item, selected());
+        assertEquals("moving to " + item + "; " + where(), item, selected());
         key(FIRE);
     }
 
@@ -115,7 +116,7 @@
     static void home() {
         // With no right label (-1), Select leaves the screen; otherwise Back does.
         for (int i = 0; i < 5 && !atMainMenu(); i++) key(GameCanvas.rightLabelId == -1 ? SELECT : BACK);
-        assertTrue("at the main menu", atMainMenu());
+        assertTrue("at the main menu; " + where(), atMainMenu());
     }
 
     // The menu's state once its script has run (-1 before: the state is set first, then the menu built)
@@ -160,6 +161,43 @@
 
     private static String label(int id) {
         return id == -1 ? "-" : ResourceLoader.getString(id);
+    }
+
+    // What the game shows, for failure messages: the screen and the menu's state, then on a menu (screen 2) its
+    // title, lines and selected item, elsewhere the board's state (the menu's statics would be stale); then the
+    // soft-key labels and the last line the game printed. A part that cannot be read, such as the title before
+    // any menu is built, shows as "?": the description must not hide the failure it is for
+    static String where() {
+        Object screen = part(Game::screen);
+        StringBuilder where = new StringBuilder("screen " + screen + ", menu " + part(Game::menu));
+        if (Integer.valueOf(2).equals(screen)) {
+            where.append(", title \"").append(part(Game::title)).append('"');
+            where.append(", lines ").append(part(Game::lines));
+            where.append(", selected \"").append(part(Game::selected)).append('"');
+        } else {
+            where.append(", board ").append(part(Game::board));
+        }
+        where.append(", labels ").append(part(Game::labels));
+        String printed = lastPrinted();
+        if (!printed.isEmpty()) where.append(", last printed \"").append(printed).append('"');
+        return where.toString();
+    }
+
+    // Reads one part of the description, "?" if it cannot be read: a menu half built, an index out of range,
+    // a field missing
+    private static Object part(Supplier<?> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
+    }
+
+    // The last non-empty line the game printed, cut to 80 characters; "" if it printed nothing
+    static String lastPrinted() {
+        String printed = out.toString().trim();
+        String last = printed.substring(printed.lastIndexOf('\n') + 1).trim();
+        return last.length() > 80 ? last.substring(0, 80) + "..." : last;
     }
 
     // Font.encodeText's bytes: 4 header bytes, then the characters
@@ -195,7 +233,7 @@
     static void tick(String what, int frames, BooleanSupplier until) {
         // Fails on reaching frames without the condition, so at most that many frames run.
         for (int i = 0; !until.getAsBoolean(); i++) {
-            if (i == frames) fail("no " + what + " within " + frames + " frames; screen " + screen());
+            if (i == frames) fail("no " + what + " within " + frames + " frames; " + where());
             frame();
         }
     }
@@ -223,9 +261,9 @@
 
     static void await(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        // Polls every 20 ms until millis have passed, then fails naming the screen and menu.
+        // Polls every 20 ms until millis have passed, then fails describing what the game shows.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no " + what + " within " + millis + " ms; screen " + screen() + ", menu " + menu());
+            if (System.currentTimeMillis() > end) fail("no " + what + " within " + millis + " ms; " + where());
             sleep(20);
         }
         sleep(30); // the frame that met it ends
